Every remind change makes the home feed presenter walk the whole deal list on the main thread. For each deal it checks the deal id against the canceled and the added ids. The list grows with every page loaded, so a single remind toggle after a long scroll costs work in proportion to everything loaded so far, and it boxes each id twice per deal. The cost of a remind change should depend on how many ids the event names, not on how long the feed is. Which deals get flagged and when the adapter is refreshed must stay exactly as they are.

The remind handler runs on the main thread through the event bus. It loops over every entry in deals. For each deal it reads getId, then calls event.getCanceled() and event.getAdded() up to twice each, and asks each collection whether it contains the id. contains takes an object, so the int id is boxed on each call. If those collections are lists, each contains is a linear scan of its own. The total work is therefore the size of deals times the cost of two membership tests, and deals only grows as pages are appended. Only a first-page load clears it.

The events themselves are small. A user toggles a remind on one deal, or the remind list is replaced. So nearly all of the loop goes to deals whose ids the event never mentions. That is the weakness: the handler is driven by the wrong side of the relation. What it needs is the reverse lookup, from an id named in the event to the items in deals that carry it.

I will keep that lookup next to deals as a map from deal id to the list of items with that id. It is a list rather than a single item because nothing guarantees that ids are unique across pages, and the old loop flagged every matching item. A second field, indexedDealCount, records how many entries of deals the map covers. Once the map exists, the handler walks the canceled ids and then the added ids, does one hash lookup per id, and sets the flag on whatever items come back.

The order of application matters. The old code handled canceled before added for each deal, so an id present in both sets ended up with setRemindSet(true). The new code applies all canceled ids first and then all added ids. For any single item, that is still false followed by true, so the end state is identical. Repeated ids in one event just set the same value again, which is harmless. Ids with no match produce a null lookup and change nothing.

needNotifyChange keeps its meaning. Before, it became true as soon as any deal matched either set, regardless of whether the flag actually changed value. Now it becomes true as soon as any looked-up id returns at least one item, and that happens exactly when some deal in the list carries that id. refreshAdapter is therefore called in the same cases as before, and only once per event.

The map has to follow every change to deals made in this class, and there are only two. showCachedData appends the cached objects after processDeals, and onDealPageLoaded clears deals for page 1 and then appends each processed batch. I index each batch right after it is appended to deals, and I clear the map in the same page-1 block that already resets gridStartIndex and the grid counters. Because processDeals runs before the append, the separator item that insertGridDivider puts into the batch is indexed too. The old loop also checked separators against the event, whatever id a bare ItemDeal carries, so indexing them keeps the two versions equivalent even in that odd case.

There is one way for the map to drift. getItemDeals hands the same list object to the view. The view probably only reads it, but that still has to be checked. To stay safe without rescanning on every event, the handler first compares indexedDealCount with deals.size(). If they differ, it rebuilds the map from deals. That check costs one comparison in the normal case. It catches any addition or removal made elsewhere that changes the size of deals, and a rebuild is never worse than the single pass the old handler made on every event.

I considered two simpler options. The first is to copy the event's collections into HashSets and keep looping over deals. That removes the linear contains, but it still visits every loaded deal, and it allocates two sets per event. The second is to hoist the getter calls out of the loop. That trims constants only. Neither one changes the fact that the work scales with the feed length, which is the actual problem. The map adds a little work per loaded page, one lookup per item, and that work happens on the main thread where onDealPageLoaded already runs.

Here is an example. Ten pages of twenty items on the home tab give 201 entries once the separator is included. An event cancels deal 42 and adds deal 77. Today that is 201 iterations with up to four getter calls and two boxed contains calls each, roughly 400 membership tests, followed by one refreshAdapter. With the map it is two lookups: deal 42 gets false, deal 77 gets true, and there is one refreshAdapter.

A second example: an event adds deal 5 and cancels deal 5, and deal 5 sits once on page 1 and once on page 3. Today both items end up set, because added is checked after canceled for each deal. With the new lines the canceled pass sets both to false and the added pass sets both to true. The end state is the same, with one refresh. If deal 5 were not loaded at all, neither version would touch anything or refresh.

For the lookup parameter I use Iterable<Integer>. The handler already passes the event's collections to contains with an int id, so their elements are Integer. A null entry in the event simply finds nothing, and the old contains with an int could never match a null either.

A test should pin down these cases. An id in both sets ends up set. Duplicated ids across pages all change. Items dropped by a page-1 reload, including cached ones, are no longer reachable through the map. An event that names no loaded id does not call refreshAdapter. After something outside the presenter adds to or removes from the shared list, the next event still finds the right items.

The handler's comment claims that each deal id is checked against both sets, and that will no longer be true, so I rewrite it to describe the lookup and keep the canceled-before-added rule. The new fields get a short comment on how they stay in step with deals. Beyond the java.util map imports, nothing else in the class changes. No public method changes, and the order of view calls on every path stays the same.

@@ -33,7 +33,9 @@
 import com.fenmera.cpc.model.resp.ShopUrlResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,17 @@
      * holds fetched items plus any inserted separator item.
      */
     private List<ItemDeal> deals = new ArrayList<>(); // 商品集合
+    /**
+     * Deal id to every item in deals that carries it, so a remind change looks up only the ids it
+     * names instead of walking all loaded deals. It is filled as batches are appended to deals and
+     * cleared when a first page replaces the list.
+     */
+    private final Map<Integer, List<ItemDeal>> dealsById = new HashMap<>();
+    /**
+     * How many entries of deals dealsById covers; a mismatch with deals.size() means the shared
+     * list changed outside this class and the index is rebuilt.
+     */
+    private int indexedDealCount = 0;
     private Context context;
     /**
      * 分隔条插入的位置，-1表示尚未插入
@@ -174,24 +187,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRemindChange(RemindChangeEvent event) {
-        // Each deal id is checked against both sets, and canceled is applied before added, so an
-        // id found in both ends up set. The adapter is refreshed only when at least one deal
-        // changed.
+        // Only the ids named in the event are looked up in dealsById, so the cost follows the size
+        // of the event rather than the number of loaded deals. All canceled ids are applied before
+        // all added ids, so an id found in both ends up set. The adapter is refreshed only when at
+        // least one deal matched.
+        ensureDealIndex();
         boolean needNotifyChange = false;
-        for (ItemDeal deal : deals) {
-            int dealId = deal.getId();
-            if (event.getCanceled() != null && event.getCanceled().contains(dealId)) {
-                deal.setRemindSet(false);
-                needNotifyChange = true;
-            }
-            if (event.getAdded() != null && event.getAdded().contains(dealId)) {
-                deal.setRemindSet(true);
-                needNotifyChange = true;
-            }
+        if (event.getCanceled() != null && applyRemindFlag(event.getCanceled(), false)) {
+            needNotifyChange = true;
+        }
+        if (event.getAdded() != null && applyRemindFlag(event.getAdded(), true)) {
+            needNotifyChange = true;
         }
         if (needNotifyChange) {
             view.refreshAdapter();
         }
+    }
+
+    /**
+     * Sets the remind flag on every loaded item whose id is in ids and tells whether any matched.
+     */
+    private boolean applyRemindFlag(Iterable<Integer> ids, boolean remindSet) {
+        boolean matched = false;
+        for (Integer id : ids) {
+            List<ItemDeal> sameId = dealsById.get(id);
+            if (sameId != null) {
+                for (ItemDeal deal : sameId) {
+                    deal.setRemindSet(remindSet);
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     // 登陆账号变化时，加载数据
@@ -441,6 +468,7 @@
                         // onDealPageLoaded clears deals while page is 1.
                         processDeals(objects);
                         deals.addAll(objects);
+                        indexDeals(objects);
                         if (view != null) {
                             view.refreshAdapter();
                         }
@@ -610,6 +638,7 @@
             gridStartIndex = -1;
             gridItemCount = 0;
             separatorCount = 0;
+            clearDealIndex();
         }
         // Read after a page-1 clear, so it is 0 for the first page and the old size for later
         // pages.
@@ -617,6 +646,7 @@
         if (dealItems != null) {
             processDeals(dealItems);
             deals.addAll(dealItems);
+            indexDeals(dealItems);
         }
         // An empty list leaves the state to onLoadStepDone, which on a refresh runs after this
         // method.
@@ -698,6 +728,36 @@
                 // so gridStartIndex is an index within that batch.
                 data.add(gridStartIndex, separatorItem);
             }
+        }
+    }
+
+    /**
+     * Adds a batch that was just appended to deals to dealsById; separators are indexed too, as
+     * they are part of deals.
+     */
+    private void indexDeals(List<ItemDeal> items) {
+        for (ItemDeal item : items) {
+            List<ItemDeal> sameId = dealsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                dealsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+        indexedDealCount += items.size();
+    }
+
+    private void clearDealIndex() {
+        dealsById.clear();
+        indexedDealCount = 0;
+    }
+
+    private void ensureDealIndex() {
+        // The view gets the same list through getItemDeals, so the index is rebuilt when deals no
+        // longer has the size it had when it was indexed.
+        if (indexedDealCount != deals.size()) {
+            clearDealIndex();
+            indexDeals(deals);
         }
     }
 
